The node storage service is inconsistent about which rows count as a given type. `count` and `stored` restrict Artist, Band, Exhibition, Group, Location, Place and Venue to rows whose concrete entity is exactly that type. `get` and `findGroup` do not. `findGroup` can therefore return a row that `count` and `stored` do not treat as a group. `get` loads subclass rows with the same id and relies only on rebuilding each row's Uri to reject them. Lookups by Uri and by group name should see exactly the rows that counting and listing see for the same type.

Today the service holds two different views of what a type is. In `count` and `stored`, seven types are written with a `TYPE(x) = X` condition: ARTIST, BAND, EXHIBITION, GROUP, LOCATION, PLACE and VENUE. Those queries only consider rows whose concrete entity class is exactly the named one. The comment on `count` says so directly: the filter leaves out subclass rows in the same hierarchy. The other types have no such condition, probably because their entities have no subclasses.

`get` uses a plain `FROM X WHERE id = :id` for every type, including those seven. For a hierarchical type, the result list can therefore hold rows of any subclass that share the requested id.

`findGroup` has the same gap with more direct consequences. It runs `FROM Group WHERE name = :name` and returns the first row. There is no ORDER BY and no Uri check afterwards.

The cause is simply that the filter was written into the aggregate and listing queries but not into the lookups. The GROUP queries in `count` and `stored` even spell out the fully qualified `de.renlavex.yourshouter.api.model.full.Group` in the TYPE comparison. That strongly suggests Group has at least one subclass, probably an entity whose rows live in the same hierarchy and are meant to be kept apart from plain groups.

For `findGroup` the effect is visible in results. Take a plain Group named "Jazz" and a row of a Group subclass also named "Jazz". Today `findGroup("Jazz")` returns whichever of the two the database lists first. Meanwhile `count(GROUP)` reports 1 and `stored(GROUP)` lists only the plain group's Uri.

If only the subclass row carries the name, `findGroup("Jazz")` today hands back that row as `GroupData`, even though the service's own `count` and `stored` say no such group exists. With the exact-type condition, the first case always yields the plain Group. The second case yields null, as the find methods already do for a missing name.

For `get` the situation is subtler. After the query, the loop rebuilds each row's Uri with `Uri.get(node)` and returns only the row whose Uri equals the requested one. Suppose a Location and a Venue both carry id 42. Then `get` for LOCATION 42 loads both rows, and the loop relies on `Uri.get` reporting the Venue with a different type so that it gets skipped. That probably holds, but the query still drags subclass rows into the persistence context, inside the caller's transaction.

This matters most in `store` and `remove`, which both start with `this.get`. `store` decides between `persist` and `merge` from that lookup and copies the found row's db id onto the incoming node. Whether an Artist node gets merged onto a Band row then rests entirely on how `Uri.get` classifies the row.

After the change, `get` for LOCATION 42 loads exactly one row in that example: the Location. The Uri comparison stays in place as the final check for source and id. The query no longer asks it to also separate types inside a hierarchy.

I considered leaving `get` alone and fixing only `findGroup`, since the Uri loop arguably covers `get`. But then the same seven types would still be defined one way in two methods and another way in a third. The next reader of `store` would have to reason about `Uri.get` to know whether a merge can land on a subclass row.

I also considered the opposite: dropping the TYPE conditions from `count` and `stored`, so that every method counts subclass rows. That would change numbers and Uri sets that callers already depend on. It would also contradict the deliberate comments in those methods. So the exact-type view is the one to spread, not the one to remove.

For the shape of each query, I mirror what `count` and `stored` already do, with an alias, an aliased id and the TYPE condition. That gives `FROM Artist AS a WHERE a.id = :id AND TYPE(a) = Artist`, and likewise for Band, Exhibition, Location, Place and Venue. For Group I reuse the fully qualified class name exactly as the other GROUP queries do, both in `get` and in `findGroup`, so the TYPE literal resolves the same way everywhere.

The parameter names `id` and `name` stay the same, so the `setParameter` calls do not change. `findGroup` keeps its `GroupData.class` result type and its empty-list-to-null handling. The other find methods and the non-hierarchical cases of `get` stay as they are, because `count` and `stored` treat those types without a filter too.

Comments have to follow the code. The comment above the switch in `get` gains a sentence saying that hierarchical types are restricted to their exact entity, as in `count` and `stored`. The `findGroup` comment currently says it is the same lookup as `findCategory`, which would no longer be accurate, so it should mention the exact-type restriction. The comment after the loop in `get`, about a rebuilt Uri differing from the requested one, remains true.

A test should pin down both examples. With a plain Group and a Group subclass row sharing a name, `findGroup` must return the plain one. With only the subclass row present, it must return null. With a Location and a Venue sharing an id, `get` for the LOCATION Uri must return the Location, and `get` for the VENUE Uri must return the Venue.

It is also worth asserting that `store` of a Location, when a Venue with the same id already exists, persists a new row rather than merging onto the Venue. Finally, for each of the seven types, `count(type)` should equal the size of `stored(type)` and match the number of non-null `get` results over that set.

@@ -45,20 +45,22 @@
 		List<Node> result;
 		// getResultList is used instead of getSingleResult, so an unknown id yields null rather
 		// than a NoResultException; if several rows match, the one with the whole Uri is returned.
+		// Types whose entity has subclasses are restricted with TYPE(x) = X, as in count and
+		// stored, so rows of a subclass sharing the id are never loaded or returned here.
 		// Types without a case throw.
 		switch (uri.type)
 		{
 			case ARTIST:
 				LOG.trace("fetching artist {}", uri.id);
 				result = this.em
-						.createQuery("FROM Artist WHERE id = :id")
+						.createQuery("FROM Artist AS a WHERE a.id = :id AND TYPE(a) = Artist")
 						.setParameter("id", uri.id)
 						.getResultList();
 				break;
 			case BAND:
 				LOG.trace("fetching band {}", uri.id);
 				result = this.em
-						.createQuery("FROM Band WHERE id = :id")
+						.createQuery("FROM Band AS b WHERE b.id = :id AND TYPE(b) = Band")
 						.setParameter("id", uri.id)
 						.getResultList();
 				break;
@@ -107,14 +109,14 @@
 			case EXHIBITION:
 				LOG.trace("fetching exhibition {}", uri.id);
 				result = this.em
-						.createQuery("FROM Exhibition WHERE id = :id")
+						.createQuery("FROM Exhibition AS e WHERE e.id = :id AND TYPE(e) = Exhibition")
 						.setParameter("id", uri.id)
 						.getResultList();
 				break;
 			case GROUP:
 				LOG.trace("fetching group {}", uri.id);
 				result = this.em
-						.createQuery("FROM Group WHERE id = :id")
+						.createQuery("FROM Group AS g WHERE g.id = :id AND TYPE(g) = de.renlavex.yourshouter.api.model.full.Group")
 						.setParameter("id", uri.id)
 						.getResultList();
 				break;
@@ -128,7 +130,7 @@
 			case LOCATION:
 				LOG.trace("fetching location {}", uri.id);
 				result = this.em
-						.createQuery("FROM Location WHERE id = :id")
+						.createQuery("FROM Location AS l WHERE l.id = :id AND TYPE(l) = Location")
 						.setParameter("id", uri.id)
 						.getResultList();
 				break;
@@ -142,7 +144,7 @@
 			case PLACE:
 				LOG.trace("fetching place {}", uri.id);
 				result = this.em
-						.createQuery("FROM Place WHERE id = :id")
+						.createQuery("FROM Place AS p WHERE p.id = :id AND TYPE(p) = Place")
 						.setParameter("id", uri.id)
 						.getResultList();
 				break;
@@ -163,7 +165,7 @@
 			case VENUE:
 				LOG.trace("fetching venue {}", uri.id);
 				result = this.em
-						.createQuery("FROM Venue WHERE id = :id")
+						.createQuery("FROM Venue AS v WHERE v.id = :id AND TYPE(v) = Venue")
 						.setParameter("id", uri.id)
 						.getResultList();
 				break;
@@ -463,9 +465,11 @@
 	@Transactional(readOnly = true)
 	public GroupData findGroup(String name)
 	{
-		// Same lookup as findCategory, run against the Group entity and typed as GroupData.
+		// Same lookup as findCategory, run against the Group entity and typed as GroupData, but
+		// restricted to rows whose concrete entity is exactly Group, as in count and stored, so a
+		// row of a Group subclass sharing the name is never returned.
 		List<GroupData> result = this.em
-				.createQuery("FROM Group WHERE name = :name", GroupData.class)
+				.createQuery("FROM Group AS g WHERE g.name = :name AND TYPE(g) = de.renlavex.yourshouter.api.model.full.Group", GroupData.class)
 				.setParameter("name", name)
 				.getResultList();
 		return result.isEmpty() ? null : result.get(0);
